The clock chooser box divides the available width by the box size to get the drawing ratio, then adds 0.2 to get the scale. The ratio is wrong when either value is unusable. A size of 0 gives an infinite ratio, 0 width over 0 size gives NaN, and an unbounded width gives infinity. The clock layer is then scaled by a non-finite factor and the choice draws nothing sensible. The ratio and scale should always stay finite, with a neutral fallback for such inputs. A box that cannot have a size should take no room instead of failing layout. Valid sizes must behave exactly as today.

Today the ratio is computed inside the first remember group as scope.maxWidth() divided by boxSize. The scale is computed in the second group as 0.2f plus that ratio. Both values go into the keys array and into the ScaleLayerBlock. The field comment on size already admits the weakness: a size of 0 gives an infinite ratio under float division. Nothing downstream corrects it. The scale becomes infinite as well, and that infinite factor is what the layer block is built with.

There are three main ways to get a bad ratio from the present expression. A size of 0 with a positive width gives positive infinity. A size of 0 with a width of 0 gives NaN. A width that is itself infinite gives infinity for any finite positive size. That last case is probably the most realistic. A constraint-aware box placed inside something that does not bound its width, such as a horizontally scrolling row, most likely reports an unbounded maximum width, and this content would then scale the clock by infinity. A negative or NaN size is less likely but costs nothing to cover. It would also reach the modifier that sizes the box, which probably rejects a negative size outright.

Memoisation does not help here. The ratio group is keyed on maxWidthDp and sizeDp, and the scale group is keyed on the boxed ratio. Once an infinite ratio is remembered, it stays for as long as those keys compare equal, so the broken scale persists across recompositions. Boxed Float equality treats two NaNs as equal, so even a NaN ratio sits quietly in the slot. The layer block group is keyed on the same numbers and keeps its infinite or NaN scale too.

I want the fix to be about the arithmetic, not the composition structure. One option the code suggests is to add a guard inline in each remember group and leave the expressions where they are. That would duplicate the finiteness test in two or three places and bury it in the middle of the group bookkeeping. I prefer small package-private static helpers on the class: fitRatio for width over size, scaleForRatio for ratio plus the extra, layoutSize for the size given to the sizing modifier, and isFiniteDp as the shared test. The remember groups then read the same as before, with one call each. The helpers are pure functions of floats, so a plain unit test can pin them without a composer.

For the fallback I pick a ratio of 1.0, named FALLBACK_RATIO. A ratio of one means the clock is drawn at the box size, with the usual extra 0.2 applied, so the fallback scale is 1.2. Falling back to 0 would make the drawing vanish in a different way. Clamping to some maximum would change behaviour for legitimate large ratios. Today a 400 dp width over a 40 dp box gives a ratio of 10 and a scale of 10.2, and I have no grounds to cap that. So the rule is narrow: the fallback applies only when the size is not positive or not finite, when the width is not finite or negative, or when the division itself overflows to a non-finite value. A width of exactly 0 with a positive size still gives a ratio of 0 and a scale of 0.2, exactly as now, because that is a finite and meaningful result.

The extra 0.2 becomes a named constant, SCALE_EXTRA. scaleForRatio returns SCALE_EXTRA plus the ratio in the same operand order as the present 0.2f plus ratio, so every valid input produces bit-identical floats. scaleForRatio also guards its own input. It should only ever see finite values from fitRatio, but the remembered ratio goes through a boxed Number on its way there, and I want the helper to be correct on its own terms for tests. A non-finite ratio there yields the fallback scale of 1.2.

The box size needs separate handling from the ratio. Zero is a perfectly good layout size, because the box simply takes no room, so layoutSize keeps 0 as 0. A negative or NaN or infinite size cannot be a layout size, so it becomes 0. That is why fitRatio treats a non-positive size as unusable while layoutSize only rejects negative and non-finite sizes: the two answer different questions. The sizedModifier call then receives layoutSize(boxSize) instead of the raw value. For every non-negative finite size that is the same value as today.

I leave sizeDp built from the raw boxSize. The ratio group stays keyed on what the caller actually passed, so switching from an invalid size to a valid one still invalidates the remembered ratio as before. The keys array for the layer block still holds scale, style, scope and ratio. Those numbers are now always finite, so the layer block never again gets a non-finite factor.

A worked example that must not change: a maxWidth of 200 and a size of 100. fitRatio sees a finite positive size and a finite non-negative width and divides to get 2.0, which is finite, so it returns 2.0. scaleForRatio returns 0.2 plus 2.0, which is 2.2. layoutSize returns 100. These are the same three values the present code produces: 2.0 remembered, 2.2 remembered, and 100 for the sizing call.

The failing examples change. With a maxWidth of 200 and a size of 0, the present code remembers a ratio of infinity and a scale of infinity, and sizes the box at 0. Under the new lines fitRatio returns 1.0 because the size is not positive, the scale is 1.2, and layoutSize returns 0, so the box still takes no room but holds finite values. With an unbounded width and a size of 100, the present ratio and scale are both infinity. The new ratio is 1.0 and the scale 1.2, and the box is laid out at 100, so the clock is drawn at its own size. With a width and size of 0, NaN becomes 1.0 and 1.2.

The comments need to follow. The class header currently describes only the happy path, so I add a sentence about the fallback. The size field comment says a size of 0 gives an infinite ratio, which stops being true, so I rewrite it to describe the fallback and the layout size. The comment in the ratio group keeps its 200 over 100 example and gains a line about the fallback. The scale comment still reads correctly as ratio plus 0.2, since SCALE_EXTRA is that value. New javadoc covers each helper and constant.

Nothing else in the body changes. The skip check, the node emission, the style Content call with its shifted flags, the check icon, the action overlay and the status indicator all stay as they are. The constructor and fields keep their names and types, so callers construct this lambda exactly as before. The only behaviour a caller can notice is for sizes or widths that previously produced infinite or NaN scales, or for negative or infinite sizes.

A test should pin the helpers directly. fitRatio(200, 100) must be 2.0. fitRatio(0, 100) must be 0. fitRatio(200, 0), fitRatio(0, 0), fitRatio(infinity, 100), fitRatio(200, NaN) and fitRatio(200, -5) must all be 1.0. A huge width over a tiny positive size that overflows must also be 1.0. scaleForRatio(2.0) must equal 0.2f plus 2.0f exactly, and scaleForRatio of infinity or NaN must be 1.2. layoutSize must return 0 for negative, NaN and infinite sizes, 0 for 0, and the input for any finite positive size.

@@ -5,7 +5,9 @@
  * a constraint-aware box and receives the constraints scope, the composer and change flags. The
  * ratio, the scale and the layer block are remembered in three groups, so each is rebuilt only
  * when its inputs change. After the layer block is built from those values and the style, the
- * style draws itself inside the laid-out node.
+ * style draws itself inside the laid-out node. When the size or the available width cannot give a
+ * finite ratio, such as a size of 0 or an unbounded width, the ratio falls back to a neutral value
+ * so the clock drawing is never scaled by an infinite or undefined factor.
  */
 package app.clock4;
 
@@ -68,8 +70,10 @@
 
 public final class ClockChooserBoxContent extends LambdaBase implements Function3 {
     /**
-     * Box side length in dp. It is the divisor of the available width when the ratio is computed,
-     * so a size of 0 gives an infinite ratio under float division.
+     * Box side length in dp. It is the divisor of the available width when the ratio is computed.
+     * A size that is zero, negative or not finite cannot give a usable ratio, so the ratio falls
+     * back to FALLBACK_RATIO instead. A negative or non-finite size is laid out as 0, so the box
+     * takes no room.
      */
     public final float size;
     public final ClockStyle style;
@@ -83,6 +87,15 @@
      * to the style's Content and to the action overlay.
      */
     public final int flags;
+
+    /**
+     * Ratio used when the available width and the box size cannot give a finite ratio. A ratio of
+     * one draws the clock at the box size, with the usual extra scale on top.
+     */
+    static final float FALLBACK_RATIO = 1.0f;
+
+    /** Amount added to the ratio to get the scale of the clock drawing. */
+    static final float SCALE_EXTRA = 0.2f;
 
     public ClockChooserBoxContent(float size, ClockStyle clockStyle, boolean selected, boolean showActions, Action onPrimaryClick, Action onSecondaryClick, boolean enabled, int flags) {
         super(3);
@@ -124,8 +137,10 @@
             EmptyMarker empty = zg1.L;
             // The ratio is recomputed when the maximum width or the size changed, or when nothing
             // has been remembered yet. For example, a 200 dp width and a 100 dp box give 2.0.
+            // A box of size 0, or an unbounded width, gives FALLBACK_RATIO (1.0) instead of an
+            // infinite or undefined ratio.
             if (ratioChanged || ratioValue == empty) {
-                ratioValue = Float.valueOf(scope.maxWidth() / boxSize);
+                ratioValue = Float.valueOf(fitRatio(scope.maxWidth(), boxSize));
                 parcel.updateRememberedValue(ratioValue);
             }
             parcel.endGroup(false);
@@ -137,13 +152,14 @@
             if (scaleChanged || scaleValue == empty) {
                 // Scale is the ratio plus 0.2, so the 2.0 ratio above yields 2.2. Keying on the
                 // ratio alone is enough because the scale depends on nothing else.
-                scaleValue = Float.valueOf(0.2f + ratio);
+                scaleValue = Float.valueOf(scaleForRatio(ratio));
                 parcel.updateRememberedValue(scaleValue);
             }
             parcel.endGroup(false);
             float scale = ((Number) scaleValue).floatValue();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            UiModifier sizedModifier = androidx.compose.foundation.layout.c_2.l(emptyModifier, boxSize);
+            // A negative or non-finite size cannot be laid out, so the box is given a size of 0.
+            UiModifier sizedModifier = androidx.compose.foundation.layout.c_2.l(emptyModifier, layoutSize(boxSize));
             Object[] keys = {Float.valueOf(scale), this.style, scope, Float.valueOf(ratio)};
             parcel.startReplaceableGroup(-568225417);
             boolean keysChanged = false;
@@ -220,4 +236,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a dp value is a finite number, so it can take part in the ratio or be used
+     * as a layout size.
+     */
+    static boolean isFiniteDp(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the size the box is laid out with. A size of 0 stays 0. A negative or non-finite
+     * size cannot be a layout size, so it becomes 0 and the box takes no room. Any other size is
+     * returned unchanged.
+     */
+    static float layoutSize(float boxSize) {
+        if (!isFiniteDp(boxSize) || boxSize < 0.0f) {
+            return 0.0f;
+        }
+        return boxSize;
+    }
+
+    /**
+     * Returns the ratio of the available width to the box size. For example, a 200 dp width and a
+     * 100 dp box give 2.0, and a width of 0 gives 0. FALLBACK_RATIO is returned when the box size
+     * is not positive or not finite, when the width is negative or not finite, or when the
+     * division itself does not give a finite value.
+     */
+    static float fitRatio(float maxWidth, float boxSize) {
+        if (!isFiniteDp(boxSize) || boxSize <= 0.0f) {
+            return FALLBACK_RATIO;
+        }
+        if (!isFiniteDp(maxWidth) || maxWidth < 0.0f) {
+            return FALLBACK_RATIO;
+        }
+        float ratio = maxWidth / boxSize;
+        if (!isFiniteDp(ratio)) {
+            return FALLBACK_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the scale of the clock drawing for a ratio: the ratio plus SCALE_EXTRA, so a ratio
+     * of 2.0 gives 2.2. A ratio that is not finite is treated as FALLBACK_RATIO, which gives 1.2.
+     */
+    static float scaleForRatio(float ratio) {
+        if (!isFiniteDp(ratio)) {
+            return SCALE_EXTRA + FALLBACK_RATIO;
+        }
+        return SCALE_EXTRA + ratio;
+    }
 }
